When several convert annotations are active together and the first one leaves its prop attribute at the default, the map handler settles on that empty array and converts no key, even though a later annotation names keys explicitly. Whether a map is converted therefore depends on annotation order. The keys should come from the first annotation that actually names any, so that an annotation without prop no longer hides them and shares the keys named after it. Where no annotation names a key, maps should stay unconverted, and where several do, the first should still win.

The fault is in how getPropFromContext picks its array. It walks the active annotations, reads the prop attribute of each through AnnotationUtils.getValue, and stops at the first value that is a String[]. It tests only the type. An annotation whose prop was never written still carries an array, because the default is an empty one, so that annotation passes the test just as well as one that names keys. The comment inside the loop already describes this outcome.

The choice is then made to last. The array goes into the context under KEY_CONTEXT_PROPS, and the next call returns whatever String[] it finds there without looking at the annotations again. As the constant's documentation says, every map in one convertAll call, nested maps included, reuses the first choice. One annotation with a blank prop at the front therefore switches off key selection for the whole call, not just for one map.

Take the annotations Decrypt() and Encrypt(prop={"a"}), in that order. Under the present lines the first pass of the loop gets an array of length 0, assigns it and breaks, so {"a"} is never read; the empty array is cached and no key is converted. Under the new lines the length 0 array is only remembered, the loop moves on, and {"a"} is returned and cached, so a non-null value under "a" goes to resolver.convert. With the two annotations in the opposite order, {"a"} is chosen both today and afterwards, which shows that the present result hangs on order alone.

I want the rule to be the first non-empty array, not a union of all of them. With {"a"} followed by {"b"}, the present loop picks {"a"}, and a merged array would start converting "b" for callers who never had it converted. Taking the first array that names something keeps that case exactly as it is and changes only the one where an empty array stands in front of a filled one.

Another route would be to give each annotation only its own prop. That does not fit the way this class works: there is a single context entry for the chosen array, and it is shared on purpose so that nested maps follow the same selection. Splitting it per annotation would alter the meaning of that entry and would change results for a blank annotation that follows a filled one, which today shares the filled one's keys. The consequence I accept is that a blank annotation in front now shares those keys too, so the two orders agree.

The case where every prop is empty needs care, because getPropFromContext is public. Today it returns an empty array there and stores it, whereas null means that no annotation has a String[] prop at all. If I simply skipped empty arrays, the first case would collapse into the second, and the context would no longer receive an entry. So I keep the first empty array aside and fall back to it once the loop ends without finding a filled one. Null still comes back only when there is nothing of the right type, and nothing is stored then.

The search reads best as a small private method, since it can return as soon as it meets a filled array and needs no break or shared local variables. getPropFromContext keeps its signature and remains responsible for the context: it checks the cached entry first, asks for the array, and stores it if there is one. ConvertInfoResolver declares a variable of type MapConvertHandler, and nothing about the type changes for it. The explicit null test on the value can go as well, because instanceof is already false for null.

The handling of an existing context entry stays as it is. A String[] found there is returned even when it is empty, and an entry of another type still gives null. Within one call the active annotations are probably the same throughout, so an empty array stored by this handler means that none of them names a key, and searching again would find nothing new. The class comment, the note on the constant and the method's own documentation should all state the rule, since the words "first String[] prop attribute" would otherwise be wrong.

A test should pin down the blank annotation before a filled one, and check both the returned array and the one stored in the context. Beside it belong the reverse order, two filled annotations where the first wins, annotations that are all blank giving an empty array rather than null, and annotations without a String[] prop giving null and leaving the context untouched.

@@ -1,7 +1,7 @@
 /*
- * Converts selected values of a Map in place. The keys to touch come from the first String[] prop
- * attribute among the active annotations, cached in the shared context, and each non-null value
- * under those keys goes back through resolver.convert.
+ * Converts selected values of a Map in place. The keys to touch come from the first non-empty
+ * String[] prop attribute among the active annotations, cached in the shared context, and each
+ * non-null value under those keys goes back through resolver.convert.
  */
 package com.zaltelio.tms.convert.handler;
 
@@ -20,7 +20,8 @@
 
     /**
      * Context key for the chosen prop array, so every map in one convertAll call, nested maps
-     * included, reuses the first choice.
+     * included, reuses the first choice. This handler stores an empty array only when none of
+     * the active annotations names a key.
      */
     public static final String KEY_CONTEXT_PROPS = "props";
     public static final String KEY_CHECK_PROPERTY = "prop";
@@ -45,25 +46,18 @@
         return obj instanceof Map;
     }
 
+    /**
+     * Returns the prop array cached in the context, or chooses one from the annotations and
+     * caches it. The result is empty when no annotation names a key, and null when no annotation
+     * has a String[] prop or the context entry is of another type.
+     */
     public String[] getPropFromContext(Collection<Annotation> annotations, Map<String, Object> context) {
         Object cachedProps = context.get(KEY_CONTEXT_PROPS);
 
         if(cachedProps != null && cachedProps instanceof String[]) return (String[]) cachedProps;
         else if(cachedProps != null) return null;
 
-        Object value = null;
-        String[] props = null;
-
-        // prop 속성(String[])을 가진 첫 annotation의 값을 사용
-        for(Annotation anno : annotations) {
-            // The default prop is an empty array, so with [Decrypt(), Encrypt(prop={"a"})] the
-            // empty array of Decrypt is chosen and cached, and no key is converted.
-            value = AnnotationUtils.getValue(anno, KEY_CHECK_PROPERTY);
-            if(value != null && value instanceof String[]) {
-                props = (String[]) value;
-                break;
-            }
-        }
+        String[] props = findProps(annotations);
 
         if(props == null) return null;
 
@@ -72,4 +66,27 @@
         return props;
     }
 
+    /**
+     * Finds the first prop array that names at least one key. Falls back to the first empty
+     * array, or to null when no annotation has a String[] prop.
+     */
+    private String[] findProps(Collection<Annotation> annotations) {
+        String[] emptyProps = null;
+
+        // 비어 있지 않은 prop 속성(String[])을 가진 첫 annotation의 값을 사용
+        for(Annotation anno : annotations) {
+            Object value = AnnotationUtils.getValue(anno, KEY_CHECK_PROPERTY);
+            if(!(value instanceof String[])) continue;
+
+            String[] props = (String[]) value;
+            if(props.length > 0) return props;
+
+            // The default prop is an empty array, so with [Decrypt(), Encrypt(prop={"a"})] the
+            // search must go on past Decrypt to reach the keys of Encrypt.
+            if(emptyProps == null) emptyProps = props;
+        }
+
+        return emptyProps;
+    }
+
 }
